Sharing to WeChat from the share popup depends too heavily on the thumbnail. When a cover address is empty or the image cannot be loaded, a prepared mini program card never becomes ready and the user is told to retry forever; a web page share whose image fails does nothing at all. Preparing a second page also leaves the first page's card in place until the new image arrives, so the wrong page can be sent. Shares should fall back to the app icon, and a card for another page must never go out.

There are two separate weaknesses here, and both come from tying a WeChat request to the success of an image load. The prepared mini program cards, built by setPage, setMiniPro and setPageBill, assign the shared req field only inside onResourceReady. The web page share in wechatShare handles an empty url with the app icon, but for any other url it also sends only from onResourceReady. None of these targets says what happens when the load fails.

For the prepared cards, the consequence is a dead end. The comment in setPage says plainly that there is no empty-url fallback and that the request depends entirely on the image load. If the cover is empty, or the server has lost the image, req is never filled for that card. If no earlier card exists, the user gets the retry toast, and trying again does not help, because nothing is still loading that could change the answer.

The second weakness is what happens to an earlier card. None of the three methods touches req when it starts; each simply waits for its own callback to overwrite it. A list fragment calls setPage with a cover, title and id and then show_, so one popup probably serves many articles in turn. Between the start of the second load and its end, req still describes the first article.

Take setPage with id 5 whose thumbnail loads, followed by setPage with id 8 whose thumbnail is slow. Today a tap on the chat row in that interval, with a type that uses the prepared card, sends the path ending in articleDetail?id=5, although the title, content and url fields already belong to article 8. If article 8's image fails, the wrong card stays there indefinitely. If instead article 5's image is the slow one and lands after article 8's, it overwrites the right card with the wrong one.

With the new lines, starting on id 8 finds that the path differs from the remembered one, clears req and remembers the new path. A tap during the load gets the retry toast, which is honest because something really is loading. When the image arrives, or fails, req holds the card for id 8. A late callback for id 5 compares its own path with the remembered one, sees that they differ and returns without storing anything.

I consider clearing req every time a card is prepared, which is simpler, but it carries a risk. The show_ overload that takes a code sends the prepared card straight away, and a screen may well call setPageBill just before it on every tap; I would have to check that. If so, today the first tap shows the toast and a later tap sends the card that has loaded in the meantime. Unconditional clearing would make every tap start over and show the toast. Keeping a ready card when the path is unchanged preserves that flow.

The same reasoning decides how a late callback is recognised. Comparing message objects would reject the first load as soon as the same page is prepared again, so quick repeated taps could keep pushing readiness away. Comparing paths accepts either load, since both cards open the same page. The small cost is that two loads for one page can finish in either order, so the title or thumbnail of the later-finishing one wins. That is how it works now as well, and it never opens a different page.

The three preparing methods differ only in path, description and which popup fields they copy, so fixing each in place would mean writing the same state handling three times. I put it in one private prepareMini, which grows out of the body setPageBill already has, and let the three methods pass in what is theirs. The paths and the fixed descriptions stay as they are. setPage still copies title, description and url, while setMiniPro and setPageBill still copy only the title.

The image side belongs in one place too, loadThumb, because wechatShare needs exactly the same rule: an empty address gives the icon, a good image gives compressed data, a failed load gives the icon. The caller supplies what to do once thumbData is set. For wechatShare that is building the request with the current time as transaction and the scene chosen by flag, then sending it. For prepared cards it is filling req without a scene, since that is set just before sending.

Concretely, suppose wechatShare(1) runs with a url that points at a missing image. At present the popup closes, Glide fails and nothing reaches WeChat, without a word to the user. With the new lines onLoadFailed calls loadThumb again with no address, the icon becomes the thumbnail and the timeline request goes out. With an empty url the result is the same as today, sent synchronously, and with a good image it is still sent from the callback.

Sending on failure introduces one trap. Glide can begin a failed request again, typically when the activity returns to the foreground, and switching to WeChat and back causes precisely that. Without protection, a share that has already gone out with the icon could go out a second time. Each message is created fresh with no thumbnail, so a non-null thumbData is a reliable sign that the first outcome has been handled, and both callbacks check it before doing anything. The price is that a card which has settled on the icon keeps it until it is prepared again.

The empty-address path now runs synchronously for prepared cards, so req may be ready before setPage reaches its field assignments. Nothing depends on that order, but the comment there speaks of running before the thumbnail callback, which would no longer always hold, so I reword it. The notes on req, on setPage, on setPageBill and on the immediate show_ overload need the same care, because they describe readiness purely as a successful load.

For callers, no public signature changes, and what they pass remains valid. What they can notice is that a card or web page share with an unusable image now goes out with the icon, and that the retry toast can appear where a stale card used to be sent. The four detail-page helpers that send their card at once are a separate path, and I leave them alone; the popup's own rows and the prepared cards are what this concerns.

A test with a fake image loader and WeChat client should pin down a few points. An empty address makes a prepared card ready at once, and a failed load makes it ready with the icon. Preparing id 5 and then id 8 never yields a request for id 5, in either completion order, while preparing the same page twice keeps the ready card available. For wechatShare, a failure followed by a restarted load must produce exactly one request, with the scene matching flag.

@@ -5,7 +5,8 @@
  * code. getType turns the type into a path that, joined to HttpUtil.httpShare and the id or code,
  * forms the link used by WeChat web page shares, Weibo text and SMS. The four detail-page helpers
  * send their card at once, while setPage, setMiniPro and setPageBill only fill the shared req
- * field once Glide delivers a thumbnail, and sharePage sends it later. Showing dims the host
+ * field once a thumbnail, or the app icon in its place, is ready, and sharePage sends it later.
+ * Showing dims the host
  * Activity window and the dismiss listener restores it.
  */
 package sz.xinagdao.xiangdao.view.pop;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -94,10 +96,15 @@
     private String miniUrl;
     /**
      * Prepared WeChat request shared between setPage, setMiniPro and setPageBill, which fill it
-     * once the thumbnail loads, and sharePage, which sends it; it stays null until the first
-     * thumbnail arrives.
+     * once the thumbnail or the app icon is in place, and sharePage, which sends it; it is null
+     * before that, and becomes null again when a card for another page is started.
      */
     SendMessageToWX.Req req;
+    /**
+     * Mini program path of the card prepared last. It tells whether req still belongs to the
+     * wanted page and whether a thumbnail that arrives late may still fill req.
+     */
+    private String reqPath;
 
     /**
      * Stores the text and thumbnail URL read later by wechatShare, getTextObj, getImageObj and
@@ -357,36 +364,14 @@
     /**
      * Prepares, without sending, a mini program card for the article detail page of id, and copies
      * the title, description and url into the fields used by the other channels. req is assigned
-     * only once Glide delivers the thumbnail, so tapping ll_1 before then shows the retry toast
+     * only once the thumbnail has loaded, or the app icon has replaced an empty or failing one,
+     * so tapping ll_1 for a new page before then shows the retry toast
      * from sharePage.
      */
     public void setPage(Context c, String url, final String title, int id, final String description) {
-        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = HttpUtil.miniprogramType;// 正式版:0，测试版:1，体验版:2
-        miniProgramObj.userName = HttpUtil.minPro;     // 小程序原始id
-        miniProgramObj.path = "/home/pages/articleDetail/articleDetail?id=" + id;            //小程序页面路径；
-        final WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = title;                    // 小程序消息title
-        msg.description = description;               // 小程序消息desc
-
-        // No empty-url fallback here: the request depends entirely on the image load.
-        Glide.with(c)
-                .asBitmap()
-                .load(url)
-                .skipMemoryCache(true)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        msg.thumbData = CustomUtil.compressBitmapToData(resource, 64);// 64k
-                        // No scene is set at this point; sharePage sets it just before sending.
-                        req = new SendMessageToWX.Req();
-                        req.transaction = CustomUtil.buildTransaction("webpage");   // transaction字段用于唯一标识一个请求
-                        req.message = msg;
-                    }
-                });
-
-            // Runs immediately, before the thumbnail callback, so SMS, Weibo and timeline shares
+        prepareMini(c, url, title, "/home/pages/articleDetail/articleDetail?id=" + id, description);
+
+            // Runs without waiting for the thumbnail to load, so SMS, Weibo and timeline shares
             // see the new text even while req is still pending.
             this.title = title;
             content = description;
@@ -403,68 +388,56 @@
      */
     public void setMiniPro(Context c, String url, final String title, int id) {
         getType(type);
+        prepareMini(c, url, title, miniUrl + id, "小程序消息Desc");
+
+        // Only the title is copied to the fields; content and url keep their earlier values for
+        // the other channels.
+        this.title = title;
+
+    }
+    /**
+     * Prepares a card that opens the bind phone page with bindingCode as its query value and a
+     * fixed description; like setPage, it fills req only once the thumbnail or the app icon is
+     * in place and leaves sending to sharePage.
+     */
+    public void setPageBill(Context c, String url, final String title,String bindingCode) {
+        prepareMini(c, url, title, "/personCenter/pages/bindPhone/bindPhone?bindingCode="+bindingCode, "让您回归大自然，乐享过冬休闲");
+        this.title = title;
+    }
+
+    /**
+     * Builds the mini program card for path and stores it in req once its thumbnail is settled.
+     * A ready card for another page is dropped at once, so it cannot be sent in place of this
+     * one; a ready card for the same page stays usable while the new one loads.
+     */
+    private void prepareMini(Context c, String url, String title, final String path, String description) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = HttpUtil.miniprogramType;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = HttpUtil.minPro;     // 小程序原始id
-        miniProgramObj.path = miniUrl + id;            //小程序页面路径；
-        LogUtil.d("", "   miniProgramObj.path  = "+miniProgramObj.path);
-        final WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = title;                    // 小程序消息title
-        msg.description = "小程序消息Desc";               // 小程序消息desc
-
-                        Glide.with(c)
-                .asBitmap()
-                .load(url)
-                .skipMemoryCache(true)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        msg.thumbData = CustomUtil.compressBitmapToData(resource, 64);// 64k
-                    LogUtil.d("", " msg.thumbData size 1= "+msg.thumbData.length);
-                        req = new SendMessageToWX.Req();
-                        req.transaction = CustomUtil.buildTransaction("webpage");   // transaction字段用于唯一标识一个请求
-                        req.message = msg;
-                }
-                    });
-
-        // Only the title is copied to the fields; content and url keep their earlier values for
-        // the other channels.
-        this.title = title;
-
-    }
-    /**
-     * Prepares a card that opens the bind phone page with bindingCode as its query value and a
-     * fixed description; like setPage, it fills req only after the thumbnail loads and leaves
-     * sending to sharePage.
-     */
-    public void setPageBill(Context c, String url, final String title,String bindingCode) {
-        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = HttpUtil.miniprogramType;// 正式版:0，测试版:1，体验版:2
-        miniProgramObj.userName = HttpUtil.minPro;     // 小程序原始id
-        miniProgramObj.path = "/personCenter/pages/bindPhone/bindPhone?bindingCode="+bindingCode;            //小程序页面路径；
+        miniProgramObj.path = path;            //小程序页面路径；
         LogUtil.d("", "path = "+miniProgramObj.path);
         final WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
-        msg.description = "让您回归大自然，乐享过冬休闲";               // 小程序消息desc
-
-        Glide.with(c)
-                .asBitmap()
-                .load(url)
-                .skipMemoryCache(true)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        msg.thumbData = CustomUtil.compressBitmapToData(resource, 64);// 64k
-                        LogUtil.d("", " msg.thumbData size 1= "+msg.thumbData.length);
-                        req = new SendMessageToWX.Req();
-                        req.transaction = CustomUtil.buildTransaction("webpage");   // transaction字段用于唯一标识一个请求
-                        req.message = msg;
+        msg.description = description;               // 小程序消息desc
+
+        if (!path.equals(reqPath)) {
+            req = null;
+        }
+        reqPath = path;
+        loadThumb(c, url, msg, new Runnable() {
+            @Override
+            public void run() {
+                // Another page may have been prepared while this thumbnail was loading.
+                if (!path.equals(reqPath)) {
+                    return;
                 }
-                    });
-
-        this.title = title;
+                // No scene is set at this point; sharePage sets it just before sending.
+                req = new SendMessageToWX.Req();
+                req.transaction = CustomUtil.buildTransaction("webpage");   // transaction字段用于唯一标识一个请求
+                req.message = msg;
+            }
+        });
 
     }
 
@@ -535,7 +508,7 @@
     public void show_(View view3, int type, String code) {
         // This overload does not show the popup: it stores code and type and immediately sends the
         // prepared req to a chat, so a setPage, setMiniPro or setPageBill thumbnail must already
-        // have loaded, or only the retry toast appears.
+        // be settled, or only the retry toast appears.
         this.code = code;
         this.type = type;
         sharePage(0);
@@ -554,9 +527,9 @@
 
     /**
      * Shares a web page link built from type and id or code; flag 0 targets a chat, anything else
-     * the timeline. The thumbnail is the app icon when url is empty; otherwise Glide loads it and
-     * the request is sent from the callback, which captures flag, so flag must stay effectively
-     * final.
+     * the timeline. The thumbnail is the app icon when url is empty or cannot be loaded. The
+     * request is sent from the callback given to loadThumb, which captures flag, so flag must
+     * stay effectively final.
      */
     private void wechatShare(int flag) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -566,13 +539,27 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
+        loadThumb(context, url, msg, new Runnable() {
+            @Override
+            public void run() {
+                Req req = new Req();
+                req.transaction = String.valueOf(System.currentTimeMillis());
+                req.message = msg;
+                req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                wxApi.sendReq(req);
+            }
+        });
+    }
+
+    /**
+     * Fills the thumbnail of a fresh msg and then runs next exactly once. The app icon stands in
+     * when url is empty, in which case next runs before this method returns, and also when Glide
+     * cannot load the image.
+     */
+    private void loadThumb(final Context context, String url, final WXMediaMessage msg, final Runnable next) {
         if (TextUtils.isEmpty(url)) {
             msg.thumbData = WXEntryActivity.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon), true);
-            Req req = new Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
+            next.run();
         } else {
             Glide.with(context)
                     .asBitmap()
@@ -581,12 +568,21 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // Glide may start a failed request again later, for example when the
+                            // user returns from WeChat; only the first outcome counts.
+                            if (msg.thumbData != null) {
+                                return;
+                            }
                             msg.thumbData = CustomUtil.compressBitmapToData(resource, 64);// 64k
-                            Req req = new Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                            wxApi.sendReq(req);
+                            next.run();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (msg.thumbData == null) {
+                                // Without an address the app icon is used.
+                                loadThumb(context, null, msg, next);
+                            }
                         }
                     });
         }
